Saving payout details breaks when the server answers with an HTTP error status. The save flow assumes such an answer counts as a failed request, but it is handled as a normal reply that has no result in it, and the app crashes with a null pointer exception instead of telling the user that saving failed. Any save reply that carries no result, whether an error status or a bodiless success, should be treated the same way as a failed request, for the Alipay step and the bank step alike. Replies that do carry a result must behave as today.

The comment in save says that it does not check isSuccessful because an HTTP error status goes to onFailure. Retrofit 2 does not work that way for an enqueued Call. Its onFailure is for requests that never produced a usable response, such as a lost connection or a reply that cannot be converted. Any reply with a status line, including 404 or 500, arrives in onResponse, and for those body() is null while the payload sits in errorBody().

submit does nothing to close that gap. Its own onResponse hands the response on unchanged whenever a callback was given, so the Alipay callback in save receives the error response and goes straight to response.body().noError(). On a null body that is a NullPointerException. Retrofit delivers callbacks on the main thread on Android by default, so unless the client is configured otherwise the exception takes the whole app down at the moment the user is saving payout details.

Take a 500 reply to the Alipay request. Today submit calls callback.onResponse with it, body() returns null, and noError() is invoked on null. With the change, isSuccessful() is false, so submit calls callback.onFailure with an IOException whose message is "No usable result, HTTP status 500", and the line that reads the body is never reached. Now take a 200 reply whose Result reports an error of its own. isSuccessful() is true and the body is present, so it still goes to onResponse, and noError() decides as it does now.

I want the rule in submit and not in the callbacks. The comment on submit says save calls it twice, once per record, and a check placed in each callback would have to be repeated, with a third branch that does the same as the failure handler. Routing the reply in submit makes the assumption already written in save true, and both steps get it at once. The handlers in save that receive the failure should already inform the user and clear the loading indicator, since they probably do so for a dropped connection; I will confirm that while making the change.

Checking isSuccessful() alone is not quite enough. Retrofit treats 204 and 205 as successful and gives them a null body, so a 204 would pass that check and still crash on noError(). I therefore also require a non-null body. Sending such a reply to the failure side is the cautious reading: without a Result there is nothing that says the server accepted the record, and continuing to the bank step or reporting success would be a guess.

The failure callback needs a Throwable, so one has to be created. An IOException suits a request that did not deliver what was asked, and it is the type network failures usually have, so a handler that looks at the type will not be surprised. It means one import from the standard library. I put the status code in the message so that anyone inspecting the throwable can tell a 500 from a 204. I prefer this to Retrofit's own HTTP exception class, because where that class lives depends on the library version.

A null callback stays legal. submit returns early in that case, before it looks at the response, so the request is still sent and its result ignored, as its comment promises. Three comments need to follow the behaviour: the overview at the top, which calls submit a thin wrapper, the one in save with the wrong explanation, and the one on submit, which should now state what its callback can rely on.

Tests should pin down the routing for each step separately. A 500 on the Alipay request should end in the failure path without an exception and without a bank request being sent. A 500 on the bank request after an accepted Alipay one should fail in the same orderly way, and a 204 should behave like the 500. A 200 with an error inside the Result should still reach the normal response path, which guards against the new check being too broad. MeFragment only launches this screen, so nothing changes for it.

@@ -3,8 +3,8 @@
  * loadData, which fetches the stored pay modes in the background; bindData then fills the fields
  * and keeps the returned PayMode objects in alipayMode and bankMode. The save button runs save,
  * which copies the form text into those objects and sends them one after another through submit.
- * submit is a thin wrapper that queues a Retrofit call and passes the outcome on to the caller's
- * callback.
+ * submit queues a Retrofit call and passes the outcome on to the caller's callback. It reports a
+ * reply without a result, such as an HTTP error status, as a failure.
  */
 package com.raldarex.gamecontest.ui.user.me;
 
@@ -22,6 +22,7 @@
 import com.raldarex.gamecontest.ui.BaseActivity;
 import com.raldarex.gamecontest.ui.utils.ToastHelper;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -84,8 +85,8 @@
         submit(alipayMode, new Callback<Result<Void>>() {
             @Override
             public void onResponse(Call<Result<Void>> call, Response<Result<Void>> response) {
-                // Unlike loadData, this does not check isSuccessful; an HTTP error status goes to
-                // onFailure.
+                // Unlike loadData, this does not check isSuccessful: submit has already sent an
+                // HTTP error status or a reply without a body to onFailure.
                 if (response.body().noError()) {
                     if (bankMode == null) {
                         bankMode = new PayMode();
@@ -141,6 +142,10 @@
     }
 
     /**
+     * Sends one pay mode to the server. The callback's onResponse runs only for a 2xx reply that
+     * has a body, so it may read the body directly. Every other outcome, including an HTTP error
+     * status, goes to onFailure.
+     * <p>
      * A null callback is allowed; the request is still sent and its result is then ignored. Both
      * calls to it from save pass a callback.
      */
@@ -149,8 +154,16 @@
         call.enqueue(new Callback<Result<Void>>() {
             @Override
             public void onResponse(Call<Result<Void>> call, Response<Result<Void>> response) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                // Retrofit delivers every HTTP status here. body() is null for an error status,
+                // and also for a successful reply without content such as 204.
+                if (response.isSuccessful() && response.body() != null) {
                     callback.onResponse(call, response);
+                } else {
+                    callback.onFailure(call, new IOException(
+                            "No usable result, HTTP status " + response.code()));
                 }
             }
 
